Scrubbing with the next and previous buttons on the cast remote is painfully slow on long videos. Holding a button always moves the preview by the same amount per tick, so crossing a two-hour film means holding for close to a minute. Holding forward can also push the preview past the end of the video, and that out-of-range value is what gets sent to the device on release. Holding should speed up the longer it lasts, show how fast it is moving, and stop at the end of the video. Short holds must behave exactly as they do today.

Today `progressTask` runs every 100 ms while next or previous is held. Forward adds a fixed 15 to `progress`. Backward subtracts 15, clamping to 0 on the tick after it goes below zero. Each tick sets the seek bar and the time label from `progress`. `onTouch` starts the task on DOWN, sends `seekTo(progress)` on UP, and only stops it on CANCEL. The next and previous branches are copies of each other, apart from the value they give `forward`.

The fixed step is the weak spot. At 15 units per 100 ms a hold covers 150 units a second, so the whole range of a long video takes a very long hold. The `defaultStep`/`currentStep` pair and `setCurrentStep` show that someone meant to vary the step once, but nothing reads `currentStep`. The forward branch also has no upper bound. `SeekBar.setProgress` clamps what the bar draws, but the `progress` field keeps climbing and the time label shows the climbing value. On release, `seekTo` forwards that out-of-range number to the controller, so the bar and the value actually sent disagree.

The feature is acceleration. For the first 20 ticks the step stays at 15. Every further 20 ticks the step doubles, capped at 240, giving 15, 30, 60, 120 and then 240 from the eightieth tick on. A per-hold counter, `holdTicks`, is reset to 0 on every DOWN and incremented on every tick. A small pure method, `skipStep(int ticks)`, maps the counter to a step so a test can call it directly. The constants `SKIP_BASE_STEP`, `SKIP_ACCEL_TICKS` and `SKIP_MAX_STEP` are public static finals next to the other tuning fields.

I keep the first stage at exactly 15 for two seconds on purpose. The existing job test presses the play button, holds skip-forward for about one second, and expects `paused + 150`. Whether that hold ends up being ten or eleven ticks, every one of them falls below tick 20 and still moves 15. The assertion holds unchanged, and so does the comment on the task saying that one second adds 150.

I don't reuse `currentStep` or `defaultStep`. They are public, start at 10, and have a public setter. Something else may set them, and a base of 10 would break the 150-per-second behaviour that existing expectations rest on. New, clearly named fields avoid both problems.

With the step now growing, the missing upper bound matters more. One long hold could overshoot by thousands, so forward now stops at `seekBar.getMax()`. The clamp applies only when the max is above 0. Before a duration is known, `updateSeekMax` may have set it to 0 from `AppState.duration`, and pinning `progress` to 0 then would turn every forward hold into a seek to the start. In that state forward keeps its old, unbounded behaviour. Backward becomes `Math.max(0, progress - step)`. The bar and the label then never see a negative value, instead of showing the old `-5` for one tick.

Here are two examples with a max of 7200. Holding forward for three seconds from 100 is 30 ticks. The old code gives 100 + 30 × 15 = 550. The new code gives 20 ticks of 15 plus 10 ticks of 30, so 100 + 300 + 300 = 700. Holding for ten seconds is 100 ticks. The old code reaches 1600. The new steps add 300 + 600 + 1200 + 2400 + 4800 = 9300, so `progress` stops at 7200, and releasing sends `seekTo(7200)` rather than a value past the end. Backward from 10 now reaches 0 on the first tick.

Users need some cue that the speed has changed, or the jump from 15 to 30 and beyond feels erratic. The only label available here is `playTimeTv`, which the task already rewrites each tick. A `skipLabel(position, step)` helper returns the formatted time alone while the step is the base one, and the time followed by a multiplier such as "x2" or "x16" once it grows. At the base speed the label is identical to today's. The multiplier only appears past the two-second mark.

That hint must not stay on screen after the hold ends. On UP and on CANCEL, the label is set back to the plain `TimeFormatter.format(progress)`. On UP, the next position update would overwrite it anyway. On CANCEL, the documented behaviour is to leave the preview until the next update, and that still holds. Only the multiplier suffix is dropped, so the value shown matches the bar.

The `holdTicks` reset has to happen in both DOWN branches. Rather than add it twice to the duplicated switch, I move the DOWN/UP/CANCEL handling into one private `handleSkipTouch(boolean forward, MotionEvent event)`. `onTouch` keeps the `manualSeek = false` line, the per-view switch and `return true`. Each case now calls the helper with its direction. `forward` is still set on every event that reaches a button, including moves, as before. The original inline comment describing DOWN, UP and CANCEL becomes the helper's doc comment, extended with the counter reset and label cleanup. The "steps of 15" remark on the previous case is no longer true, so it is reworded.

Some comments describe the old constant step and need mending. The file header now says the preview moves faster the longer the button is held. The doc on `progress` names `handleSkipTouch` instead of `onTouch` as a writer. The comment inside `progressTask` no longer claims that backward from 10 goes to -5.

Some behaviour stays the same. Taps and holds under two seconds move exactly as before. `touching` still blocks position updates during a hold. `seekTo` still sets `manualSeek` and is sent once on release. `onDestroy` still removes `progressTask`. A hold that is cancelled and restarted starts slow again, because DOWN resets `holdTicks`. One existing quirk also remains. Pressing the second button while the first is held posts the task twice, which doubles the speed. I leave that alone because it is outside this feature. `TimeFormatter.format` is used as a string-returning helper. `setText` already receives it as a string, so it probably returns `String`.

A test should check several things. `skipStep` should return 15 at ticks 0 and 19, 30 at 20, 60 at 40, and 240 at 80 and 500. The one-second hold must still give exactly `paused + 150`. A long hold must leave `seekBar.getProgress()` equal to the max and send a seek of exactly that value. A backward hold from a small position must end at 0. After release the label must not contain the multiplier.

@@ -5,8 +5,8 @@
  * PlayEvents, received between onStart and onStop. Position updates refresh the seek bar, onStart
  * and onPause swap the play icon, and onStop and onCompletion re-post a control event after 100 ms
  * and close the screen. Holding next or previous runs progressTask to move a local preview
- * position, and releasing sends it with seekTo. AppState carries the shared paused flag, playId,
- * duration, position and connection info.
+ * position, faster the longer the button is held, and releasing sends it with seekTo. AppState
+ * carries the shared paused flag, playId, duration, position and connection info.
  */
 package cn.vellavio.flim.activity;
 
@@ -78,7 +78,7 @@
     public int currentStep = 10;
     public boolean paused = false;
     /**
-     * Preview or seek target in seek-bar units, written by progressTask, onTouch and the
+     * Preview or seek target in seek-bar units, written by progressTask, handleSkipTouch and the
      * drag-release handler before it goes to seekTo.
      */
     public int progress = 0;
@@ -99,24 +99,40 @@
      * on it.
      */
     public Handler handler = new Handler();
-    // Moves the seek position by 15 every 100 ms while a skip button is held
+    /**
+     * Skip speed while a skip button is held: the first SKIP_ACCEL_TICKS ticks move by
+     * SKIP_BASE_STEP, and every further SKIP_ACCEL_TICKS ticks double the step, up to
+     * SKIP_MAX_STEP.
+     */
+    public static final int SKIP_BASE_STEP = 15;
+    public static final int SKIP_ACCEL_TICKS = 20;
+    public static final int SKIP_MAX_STEP = 240;
+    /**
+     * Number of progressTask ticks since the current skip button went down; reset on every DOWN.
+     */
+    public int holdTicks = 0;
+    // Moves the seek position every 100 ms while a skip button is held, faster the longer it is held
     public Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself until onTouch removes it on release or cancel. Holding forward for one
-            // second adds 150. Backward from 10 goes to -5, and the next tick clamps it to 0.
+            // Reposts itself until handleSkipTouch removes it on release or cancel. The first two
+            // seconds move 15 per tick, so holding forward for one second still adds 150; after
+            // that the step doubles every two seconds. Forward stops at the seek-bar maximum once
+            // one is known, and backward stops at 0.
+            int step = skipStep(holdTicks);
+            holdTicks++;
             if (forward) {
-                progress +=  15;
+                progress += step;
+                int max = seekBar.getMax();
+                if (max > 0 && progress > max) {
+                    progress = max;
+                }
             } else {
-                if (progress == 0 || progress < 0) {
-                    progress = 0;
-                } else {
-                    progress -= 15;
-                }
+                progress = Math.max(0, progress - step);
             }
 
             seekBar.setProgress(progress);
-            playTimeTv.setText(TimeFormatter.format(progress));
+            playTimeTv.setText(skipLabel(progress, step));
             handler.postDelayed(progressTask, 100);
         }
     };
@@ -278,6 +294,30 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Step for the given tick of a held skip button: SKIP_BASE_STEP, doubled once per completed
+     * SKIP_ACCEL_TICKS ticks and capped at SKIP_MAX_STEP.
+     */
+    public final int skipStep(int ticks) {
+        int step = SKIP_BASE_STEP;
+        for (int i = ticks / SKIP_ACCEL_TICKS; i > 0 && step < SKIP_MAX_STEP; i--) {
+            step *= 2;
+        }
+        return Math.min(step, SKIP_MAX_STEP);
+    }
+
+    /**
+     * The time label while skipping: the plain time at the base speed, and the time followed by
+     * the speed multiplier once the step has grown.
+     */
+    public final String skipLabel(int position, int step) {
+        String time = TimeFormatter.format(position);
+        if (step <= SKIP_BASE_STEP) {
+            return time;
+        }
+        return time + "  x" + (step / SKIP_BASE_STEP);
+    }
+
     public final void showStatus(final String status) {
         runOnUiThread(new Runnable() {
             @Override
@@ -346,58 +386,50 @@
         manualSeek = false;
         switch (view.getId()) {
             case R.id.img_next:
-                forward = true;
-                switch (event.getAction()) {
-                    // DOWN copies the current bar position into progress and starts progressTask
-                    // at once. UP sends seekTo(progress), then stops the task. CANCEL only stops
-                    // it, leaving the preview until the next position update.
-                    case MotionEvent.ACTION_DOWN:
-                        touching = true;
-                        progress = seekBar.getProgress();
-                        handler.post(progressTask);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        touching = false;
-                        seekTo(progress);
-
-                        handler.removeCallbacks(progressTask);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        touching = false;
-                        handler.removeCallbacks(progressTask);
-                        break;
-                }
+                handleSkipTouch(true, event);
                 break;
 
             case R.id.img_previous:
-                // Same handling as next, but the task counts down in steps of 15 and clamps at 0.
-                forward = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touching = true;
-                        progress = seekBar.getProgress();
-                        handler.post(progressTask);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        touching = false;
-                        seekTo(progress);
-
-                        handler.removeCallbacks(progressTask);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        touching = false;
-                        handler.removeCallbacks(progressTask);
-                        break;
-                }
+                // Same handling as next, but the task counts down with the same growing step and
+                // clamps at 0.
+                handleSkipTouch(false, event);
                 break;
         }
         // Consuming every event is what lets the button receive the UP or CANCEL that ends its
         // DOWN.
         return true;
+    }
+
+    /**
+     * DOWN copies the current bar position into progress, restarts the skip speed and starts
+     * progressTask at once. UP sends seekTo(progress), then stops the task. CANCEL only stops it,
+     * leaving the preview until the next position update. UP and CANCEL both drop the speed hint
+     * from the time label.
+     */
+    private void handleSkipTouch(boolean forward, MotionEvent event) {
+        this.forward = forward;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                holdTicks = 0;
+                progress = seekBar.getProgress();
+                handler.post(progressTask);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                seekTo(progress);
+
+                handler.removeCallbacks(progressTask);
+                playTimeTv.setText(TimeFormatter.format(progress));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                handler.removeCallbacks(progressTask);
+                playTimeTv.setText(TimeFormatter.format(progress));
+                break;
+        }
     }
 
     @Override
